The total-shareholding section shows blank or meaningless content when the company data is incomplete. A summary that arrives with every category null still gets the chart and table layout, with no slices and no rows, instead of the no-data layout. When only pledge or MF figures exist, an empty pie sits above the table. When there is no quarter date, the last-updated label keeps its layout text. Users should get the no-data layout when there is nothing to show, and should not see an empty chart or an undated label. Complete data must look as it does today.

The section already has an answer for missing data: the no-data layout, shown when the model or its summary is null. The weakness is that `summary` comes straight from `shModel?.getSummary()`, so the decision only looks at whether the object exists. Chart slices and table rows are added only for categories that are non-null, which means that a summary object with nothing in it counts as data and then contributes nothing to the screen.

Take a summary whose promoters, pledge, FII, DII, MF and others are all null. Today `summary` is non-null, so the reader gets a pie with no slices over a table with two column headers and no rows, and no explanation. With the new lines, `takeIf` finds an empty list of non-null categories and `summary` becomes null, so the existing no-data layout appears. A summary with only promoters set yields a list of one element, passes the check, and is rendered as before.

I make this decision where `summary` is assigned, not in a second condition further down. The rest of `bind` then keeps a single meaning for "there is a summary", and the no-data branch needs no duplicate. Checking the row list after it has been built would also work, but by then the layout is inflated and the chart is configured for nothing. All six categories have to be in the check, because each of them can produce a table row; testing only the chart categories would throw away a summary that has valid pledge or MF figures.

That leaves the partial case. Pledge and MF have no slice of their own, so a summary that holds only MF passes the first check and still hands the chart a series without points. At present `pieHiChartView?.options = options` runs regardless. I make it depend on at least one of promoters, FII, DII and others being present, and set the chart view to `GONE` otherwise. The MF row remains useful, so replacing the whole section with the no-data layout would be wrong here.

The date label has the same kind of gap. The text is set only when the quarter list has an entry, and the comment there says that otherwise the label keeps its layout text. With an empty list, whatever the layout file contains stays on screen as if it were information. I compute the formatted date first and hide the label if the result is null or blank. A first entry with a normal date still gives the `Last_updated_on` text with a `dd MMM yyyy` date. The blank check also covers `formatTimestamp` returning an empty string, which it possibly does for a bad timestamp; in that case the present code would print the sentence with no date in it.

Hiding views in a recycled list normally needs a matching reset to visible. Here the layout is inflated anew on each bind, so a label or chart hidden for one company cannot stay hidden for the next. I record that in the comment beside the label, because the code would break quietly if someone later started reusing the view. How the remaining views move up when the label or chart is `GONE` depends on the layout file and still has to be checked on a screen.

I use no new text or resources, since the no-data layout already says what is needed. Percentages of zero are deliberately left alone: a category that is present with the value 0 is reported data, not missing data. The comments at the top and in the no-data branch describe the null summary as the only trigger, so they have to change along with the behaviour.

Tests should pin four bindings. All categories null gives the no-data layout as the container's only child. Only MF gives one table row and a hidden chart. An empty or null quarter list with a filled summary gives a hidden label. A complete model gives a visible chart and a dated label, including when the same holder was previously bound to incomplete data.

@@ -1,8 +1,10 @@
 /*
  * Renders a company's total-shareholding section in a list. bind turns an SHModel into a pie chart
  * and a two-column table inside the holder's container, or shows a no-data layout when there is no
- * summary. The expanded or collapsed state lives in a BooleanFlag seeded from the view model's
- * resultState; the same flag is passed to the toggle click listener and to a LiveData observer,
+ * summary; a summary whose categories are all null counts as none. The chart is hidden when it has
+ * no slices, and the last-updated label when there is no date for it. The expanded or collapsed
+ * state lives in a BooleanFlag seeded from the view model's resultState; the same flag is passed to
+ * the toggle click listener and to a LiveData observer,
  * and it is applied through applyExpandState. A weak map keeps at most one observer per holder, so
  * rebinding replaces observers instead of stacking them. Chart slices and table rows are added
  * only for summary categories that are non-null.
@@ -86,7 +88,14 @@
             )
         }
 
-        val summary: SHSummary? = shModel?.getSummary()
+        // A summary whose categories are all null would give an empty chart over an empty table, so
+        // it is treated as no summary and gets the no-data layout.
+        val summary: SHSummary? = shModel?.getSummary()?.takeIf {
+            listOfNotNull(
+                it.getPromoters(), it.getPledge(), it.getFii(),
+                it.getDii(), it.getMf(), it.getOthers()
+            ).isNotEmpty()
+        }
 
         // Cleared on every bind, so the chart view or the no-data view added below becomes the
         // only child.
@@ -101,14 +110,19 @@
             val shQuarterlyDetailList: ArrayList<SHQuarterlyDetail>? = shModel?.getQuarterDates()
 
             // The first entry of the quarter list supplies the last-updated date, formatted with
-            // the pattern dd MMM yyyy. With no entries or no text view, the label keeps its layout
-            // text.
-            if (shQuarterlyDetailList != null && shQuarterlyDetailList.isNotEmpty() && shQuarterlyDetailList.size > 0 && shUpdatedDate != null) {
-                shUpdatedDate.text =
+            // the pattern dd MMM yyyy. With no date the label is hidden; the view is inflated anew
+            // on each bind, so it never has to be shown again.
+            val updatedDate = shQuarterlyDetailList?.firstOrNull()?.let {
+                TextFormatUtils.formatTimestamp(it.getDate(), "dd MMM yyyy")
+            }
+            if (updatedDate.isNullOrBlank()) {
+                shUpdatedDate?.visibility = View.GONE
+            } else {
+                shUpdatedDate?.text =
                     String.format(
                         mContext.getString(
                             R.string.Last_updated_on,
-                            TextFormatUtils.formatTimestamp(shQuarterlyDetailList[0].getDate(), "dd MMM yyyy")
+                            updatedDate
                         )
                     )
             }
@@ -247,7 +261,16 @@
             // The chart carries this single series.
             options.setSeries(ArrayList(listOf(pieSeries)))
 
-            pieHiChartView?.options = options
+            // Pledge and MF have no slice of their own, so a summary with only those would leave
+            // the pie empty; the chart is then hidden and the table stands alone.
+            val hasSlices = listOfNotNull(
+                summary.getPromoters(), summary.getFii(), summary.getDii(), summary.getOthers()
+            ).isNotEmpty()
+            if (hasSlices) {
+                pieHiChartView?.options = options
+            } else {
+                pieHiChartView?.visibility = View.GONE
+            }
 
             val tableView = view?.findViewById<TableView>(R.id.sh_table_view)
 
@@ -443,7 +466,8 @@
 
 
         } else {
-            // Shown when the model or its summary is null.
+            // Shown when the model or its summary is null, or when every category of the summary is
+            // null.
             val noDataAvailableView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data_available, null, false)
             itemHolder?.container?.addView(noDataAvailableView)
         }
